When healing is cut short and every remaining block is put back at once, the rebuild ignores mobs and players standing where a solid block returns. They end up inside stone or dirt and suffocate or get stuck. Over-time healing already waits for them. The bulk heal should also leave living, non-spectator entities standing safely on top of what it restored, not buried in it.

Over-time healing already handles entities. `rebuildNext` checks `occupied(state)` before placing a solid block, and if something living stands there it pushes the snapshot to the back of the queue. `healAll` has no such check. Its own comment says every free spot is filled even if a mob stands in it. The plugin calls it through `healer.stop()` when it shuts down, which means on every reload or stop. At that point whatever still stands in a crater gets a solid block placed through its body. Waiting is not an option there, because `stop()` must finish the job at once. The only way to keep those entities safe is to move them after the blocks are back.

I will keep a list of the snapshots `healAll` actually places. Once all batches are empty, each placed solid block is checked for living entities inside it, and those are lifted. Lifting happens only after every block is restored, not right after each `place`. Batches are walked in list order, so a block placed later could bury an entity that was moved too early. A zombie standing in a crater with its feet at y=64 is one case. If (10,64,5) comes back as stone and (10,65,5) comes back as stone from a later batch, lifting per block would put it at y=65 and then bury it again. Lifting at the end climbs from y=65 while the feet or head block is solid, so it lands at y=66. Today the same zombie simply stays at y=64 inside stone.

The rule for "an entity that is in the way" is the living, non-spectator predicate inside `occupied`. I am pulling it out into a small static method so `occupied` and the new lift share one definition. Otherwise they could drift apart. `occupied` keeps its behaviour exactly, including the early return for non-solid blocks, and the lift uses the same `isSolid` cut-off. A restored torch or flower never moves anyone. Only the Y of the entity's location changes, so its x, z, yaw and pitch stay put. The climb stops one block below the world's max height so it cannot run off the top. In that extreme case the entity ends up at the highest spot, even if that is still cramped. The search uses `BoundingBox.of(block)` just as `occupied` does. An entity overlapping the restored block from the side is also lifted onto it, which is better than leaving it half inside a wall.

Placement and dropping are otherwise unchanged. Spots that are not free still go to `dropInstead`, and `batches`, `pending` and `zones` are still cleared afterwards. The only difference callers can notice is that entities may be teleported during `stop()`. This needs the `Entity` import for the shared predicate and the lift loop.

A test should place a snapshot of stone with a living entity inside its box, call `healAll`, and check that the entity's Y is one above the block. It should stack two restored solid blocks to confirm the climb skips both. It should also check that a spectator player and an entity inside a restored non-solid block are left where they were.

@@ -32,6 +32,7 @@
 import org.bukkit.block.Campfire;
 import org.bukkit.block.Chest;
 import org.bukkit.block.data.type.Leaves;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -330,15 +331,23 @@
 
 	/** Restores every pending block at once. */
 	void healAll() {
-		// Entities are not checked here: every free spot is filled, even if a mob stands in it.
+		// Entities are not checked before placing: every free spot is filled, even if a mob
+		// stands in it. Living entities caught inside a restored solid block are lifted out
+		// afterwards, once every block is back, so they land above the whole rebuilt shape.
+		List<BlockState> placed = new ArrayList<>();
 		for (Batch batch : batches) {
 			ArrayDeque<BlockState> queue = batch.queue();
 			while (!queue.isEmpty()) {
 				BlockState state = queue.pollFirst();
-				if (free(state.getBlock())) place(state);
-				else dropInstead(state);
-			}
-		}
+				if (free(state.getBlock())) {
+					place(state);
+					placed.add(state);
+				} else {
+					dropInstead(state);
+				}
+			}
+		}
+		for (BlockState state : placed) liftOut(state);
 		batches.clear();
 		pending.clear();
 		zones.clear();
@@ -358,10 +367,35 @@
 	/** Whether a living entity other than a spectator is in the way of a solid block. */
 	private static boolean occupied(BlockState state) {
 		if (!state.getType().isSolid()) return false; // non-solid blocks trap no one
-		return !state.getWorld().getNearbyEntities(BoundingBox.of(state.getBlock()), entity ->
-				entity instanceof LivingEntity
-						&& !(entity instanceof Player player
-						&& player.getGameMode() == GameMode.SPECTATOR)).isEmpty();
+		return !state.getWorld().getNearbyEntities(BoundingBox.of(state.getBlock()), Healer::inTheWay)
+				.isEmpty();
+	}
+
+	/** A living entity other than a spectator. */
+	private static boolean inTheWay(Entity entity) {
+		return entity instanceof LivingEntity
+				&& !(entity instanceof Player player
+				&& player.getGameMode() == GameMode.SPECTATOR);
+	}
+
+	/**
+	 * Moves living entities inside a restored solid block up to the first
+	 * spot above it with room for feet and head.
+	 */
+	private static void liftOut(BlockState state) {
+		if (!state.getType().isSolid()) return; // non-solid blocks trap no one
+		Block block = state.getBlock();
+		World world = block.getWorld();
+		for (Entity entity : world.getNearbyEntities(BoundingBox.of(block), Healer::inTheWay)) {
+			Block feet = block.getRelative(BlockFace.UP);
+			while (feet.getY() < world.getMaxHeight() - 1
+					&& (feet.getType().isSolid() || feet.getRelative(BlockFace.UP).getType().isSolid())) {
+				feet = feet.getRelative(BlockFace.UP);
+			}
+			Location to = entity.getLocation();
+			to.setY(feet.getY());
+			entity.teleport(to);
+		}
 	}
 
 	private static void place(BlockState state) {
